An idle den core whose frame is missing or broken never stops trying to open. Every server tick it rolls a form and size, searches for the portal shape and asks why the search failed. This repeats for as long as the core sits idle, and worldgen cores are often left idle for hours. When the shape keeps failing, automatic activation should slow down instead of retrying every tick. It should still react quickly when the surroundings change. A forced reactivation should keep working at once. The overlay's countdown should stay the same for clients.

Today `serverTick` has three conditions for calling `tryActivateNow`: the core is not active, it has no linked instance, and `method_8510()` has reached `reactivateAt`. Once a core's cooldown has passed, `reactivateAt` stays in the past until something moves it. So a core that cannot find its frame meets all three conditions on every tick. The comment above the condition says this outright: a failed shape search is retried every tick. The only mitigation is that `setLastActivationFailure` skips unchanged text, which avoids the resync but not the work.

That work is not trivial. Each attempt pulls two random numbers from the level's RNG to roll form and size. It runs `DenPortalShape.findAround`, and on failure it also runs `DenPortalShape.diagnoseFailure`. Both of those probably inspect a neighbourhood of blocks around the core. A world with several broken or half-built dens pays for all of that twenty times a second, indefinitely.

I want a per-core retry pause after a failed search that grows while the failure stays the same. Concretely: a base pause of 20 ticks, doubled on each further failure with the same reason, capped at 200 ticks. I keep this state in memory only, as a count of consecutive failures and a tick before which `serverTick` skips the attempt.

Persisting it is not worth it and would be risky. `method_11007` writes the stored format, and `DenInstanceSavedData.CoreSnapshot` is a record defined elsewhere that I should not reshape. After a reload the core simply gets one immediate attempt and rebuilds its pause from there.

The growth must not make a player who is building the frame wait the full cap. The existing failure text gives a cheap signal for that. `diagnoseFailure` most likely reports a different reason as the blocks around the core change. So I let `setLastActivationFailure` report whether the text actually changed. A changed reason restarts the count at one, giving the short pause, rather than growing it. A core that fails with the same reason again and again backs off to the cap. A core whose surroundings are being edited keeps retrying at 20 ticks. In the worst case, where the reason text stays the same during building, the wait is at most 200 ticks, ten seconds.

Example: suppose a core first fails at tick 1000 with reason A, and nothing changes. Under the present lines it retries at 1001, 1002, and so on: 501 attempts between tick 1000 and tick 1500. Under the new lines the attempts happen at 1000, 1020, 1060, 1140, 1300 and 1500. The pauses after each of those failures are 20, 40, 80, 160 and then 200, the cap, since doubling would give 320. That is six attempts. If the reason changes to B at the 1300 attempt, the next pause is 20 again, so the retry comes at 1320.

I consider putting the pause check inside `tryActivateNow`, next to its own `reactivateAt` check. But `tryActivateNow` is public and could be used as an explicit "try now" entry point. Its comment already says that `serverTick` guards the instance link. So I add the pause as one more condition in `serverTick` and leave `tryActivateNow` unchanged.

The bookkeeping itself lives in `activateShape`, because both automatic and forced activation pass through it. On success it clears the pause, next to where it already clears the failure text and the lure. On failure it stores the diagnosed text and schedules the next attempt from the returned "changed" flag.

Several places reset the core's activation state, and each needs to drop the pause as well. `forceReactivate` already zeroes `reactivateAt` and blanks `lastActivationFailure`. Its comment claims that after a failed forced search `serverTick` may retry on the very next tick. With the pause that is no longer true. Because the failure text was just blanked, the forced failure always counts as a changed reason. So the next automatic attempt comes after the base pause of 20 ticks, and I rewrite that comment accordingly. The command that calls `forceReactivate` still gets its immediate result and can read the failure text as before.

`closeEntrance` and `prepareForBrokenCore` restart the cooldown from config. Starting a fresh retry sequence there means the first attempt after the cooldown is immediate. Stale pause state from before the den opened, or before the core was broken, cannot leak forward.

`configureForWorldgen` documents that it resets the core to an idle state that can activate immediately. Without clearing the pause, that promise would quietly depend on no earlier failure. `restorePersistentSnapshot` and `method_11014` rebuild the core from stored data, which carries no pause, so they clear it too. On the client this changes nothing, because `serverTick` returns before any attempt there and the pause is never scheduled.

`getTicksUntilActivation` is documented as the ticks left before `serverTick` may try activation. With a pause in play, the truthful answer on the server is the later of `reactivateAt` and the pause tick. For example, take a server core with `reactivateAt` at 0, a pause until 1060, and the time at 1030. Today it reports 0; afterwards it reports 30. On the client the pause tick is always 0, so the overlay renderer's countdown is exactly what it is today. I update the method's comment to say this, and I also amend the class header, which lists the conditions under which `serverTick` calls `tryActivateNow`.

For the delay helper I compute the shift from the failure count minus one, clamped to between 0 and 16, and work in long before capping at 200. An absurd failure count can therefore neither overflow the shift nor turn negative. The count itself would take billions of capped pauses to wrap, and even then the clamp keeps the delay in range.

A test should pin down several cases. A core without a frame attempts at the tick sequence above with a constant reason, and falls back to a 20-tick pause when the diagnosed reason changes. A successful activation, `closeEntrance`, `prepareForBrokenCore`, `configureForWorldgen`, a snapshot restore and a load all leave no pause pending. `forceReactivate` ignores any pending pause and, on failure, schedules the base pause. `getTicksUntilActivation` reports the pause on the server and only the cooldown on a client copy.

@@ -1,8 +1,10 @@
 /*
  * Runs a den portal core: it keeps the rolled form, size, habitat, template, linked instance id,
  * cooldown tick and an optional lure, and switches the surrounding DenPortalShape on or off. On
- * each server tick, serverTick calls tryActivateNow once the cooldown tick has passed and no
- * instance is linked. tryActivateNow rolls a form, biased by the lure, and a size, and
+ * each server tick, serverTick calls tryActivateNow once the cooldown tick has passed, no
+ * instance is linked and no retry pause from a failed shape search is pending. A failed search
+ * pauses automatic activation for a while that grows as long as the failure reason stays the
+ * same. tryActivateNow rolls a form, biased by the lure, and a size, and
  * activateShape applies them to the shape found around the core or records why no shape was found.
  * closeEntrance and prepareForBrokenCore clear the shape and restart the cooldown from config,
  * while applyLure raises the lure chance and shortens a pending cooldown. State changes call
@@ -56,6 +58,14 @@
      */
     private static final int LURE_CHANCE_INCREMENT = 25;
     private static final int MAX_LURE_CHANCE = 75;
+    /**
+     * After a failed shape search, serverTick waits this many ticks before the next automatic
+     * attempt. The wait doubles with each further failure that reports the same reason, up to
+     * MAX_FAILED_ACTIVATION_RETRY_TICKS, so a core without a usable frame is not rescanned on
+     * every tick: 20, 40, 80, 160, then 200 for every later failure.
+     */
+    private static final int FAILED_ACTIVATION_RETRY_TICKS = 20;
+    private static final int MAX_FAILED_ACTIVATION_RETRY_TICKS = 200;
 
     private DenForm form = DenForm.NORMAL;
     private DenSize size = DenSize.MEDIUM;
@@ -80,6 +90,16 @@
      */
     private DenForm lureForm;
     private int lureChance;
+    /**
+     * Consecutive failed shape searches since the last success or reset. Kept in memory only and
+     * never written by method_11007, so a reload starts again with an immediate attempt.
+     */
+    private int failedActivationAttempts;
+    /**
+     * Tick, compared with method_8510, before which serverTick skips automatic activation after a
+     * failed shape search; 0 means no pause. It is only ever set on the server.
+     */
+    private long nextActivationAttemptAt;
 
     public DenPortalCoreBlockEntity(class_2338 pos, class_2680 blockState) {
         super(NestsDensBlockEntities.DEN_PORTAL_CORE, pos, blockState);
@@ -90,10 +110,13 @@
             return;
         }
         blockEntity.tickLureParticles();
-        // Only an idle core with no linked instance is rolled. A failed shape search is retried
-        // every tick, but setLastActivationFailure skips unchanged text, so the retries do not
-        // resync the core each time.
-        if (!blockEntity.active && !blockEntity.hasActiveInstance() && level.method_8510() >= blockEntity.reactivateAt) {
+        // Only an idle core with no linked instance is rolled. After a failed shape search the
+        // next attempt waits for nextActivationAttemptAt, so a core without a usable frame is not
+        // scanned on every tick. setLastActivationFailure still skips unchanged text, so the
+        // retries do not resync the core each time either.
+        if (!blockEntity.active && !blockEntity.hasActiveInstance()
+            && level.method_8510() >= blockEntity.reactivateAt
+            && level.method_8510() >= blockEntity.nextActivationAttemptAt) {
             blockEntity.tryActivateNow();
         }
     }
@@ -123,9 +146,11 @@
             DenPortalShape.findAround(field_11863, field_11867).ifPresent(shape -> shape.clear(field_11863));
         }
         active = false;
-        // Zeroing the cooldown means that if the shape search then fails, serverTick may retry on
-        // the very next tick.
+        // Zeroing the cooldown and dropping any retry pause means a forced call is never held back
+        // by earlier failures. If the shape search then fails, the blanked failure text counts as
+        // a changed reason, so serverTick retries after the shortest pause rather than a cooldown.
         reactivateAt = 0;
+        resetActivationRetry();
         lastActivationFailure = "";
         this.forceEndangeredNest = forceEndangeredNest;
         // A null habitat keeps the current one, which is what the one-argument overload passes.
@@ -148,6 +173,9 @@
                 shape.activate(field_11863, field_11867, this);
                 active = true;
                 lastActivationFailure = "";
+                // A working shape ends any run of failures, so the next idle period starts without
+                // a pause.
+                resetActivationRetry();
                 // A successful activation uses up the lure, whether it came from tryActivateNow or
                 // forceReactivate and whatever form was rolled.
                 clearLure();
@@ -156,7 +184,8 @@
                 return true;
             })
             .orElseGet(() -> {
-                setLastActivationFailure(DenPortalShape.diagnoseFailure(field_11863, field_11867));
+                boolean reasonChanged = setLastActivationFailure(DenPortalShape.diagnoseFailure(field_11863, field_11867));
+                scheduleActivationRetry(reasonChanged);
                 return false;
             });
     }
@@ -170,6 +199,9 @@
         // The cooldown restarts from the current tick: with the time at 1000 and a configured
         // delay of 6000, reactivateAt becomes 7000.
         reactivateAt = NestsDensTimeUtil.toIntTicks(field_11863.method_8510() + reactivationDelayTicks());
+        // A restarted cooldown also starts a fresh retry sequence, so the first attempt after it
+        // is immediate.
+        resetActivationRetry();
         lastActivationFailure = "";
         method_5431();
         sendUpdates();
@@ -185,6 +217,7 @@
         // again once the cooldown passes without waiting for releaseInstance.
         instanceId = -1;
         reactivateAt = NestsDensTimeUtil.toIntTicks(field_11863.method_8510() + reactivationDelayTicks());
+        resetActivationRetry();
         lastActivationFailure = "";
         method_5431();
         sendUpdates();
@@ -266,6 +299,7 @@
         this.reactivateAt = 0;
         this.lastActivationFailure = "";
         this.forceEndangeredNest = false;
+        resetActivationRetry();
         method_5431();
         sendUpdates();
     }
@@ -312,6 +346,9 @@
         forceEndangeredNest = snapshot.forceEndangeredNest();
         lureForm = snapshot.lureForm();
         lureChance = Math.min(MAX_LURE_CHANCE, Math.max(0, snapshot.lureChance()));
+        // Snapshots carry no retry pause, so a restored core gets an immediate attempt once its
+        // cooldown allows.
+        resetActivationRetry();
         method_5431();
         sendUpdates();
     }
@@ -332,14 +369,16 @@
 
     /**
      * Returns the ticks left before serverTick may try activation. It is 0 while the portal is
-     * open or an instance is linked, and also once reactivateAt has passed, because negative
-     * differences are clamped to zero.
+     * open or an instance is linked, and also once both reactivateAt and any retry pause have
+     * passed, because negative differences are clamped to zero. The retry pause only exists on
+     * the server, so on a client this counts the cooldown alone.
      */
     public int getTicksUntilActivation() {
         if (field_11863 == null || active || hasActiveInstance()) {
             return 0;
         }
-        return NestsDensTimeUtil.toIntTicks(Math.max(0L, reactivateAt - field_11863.method_8510()));
+        long readyAt = Math.max((long) reactivateAt, nextActivationAttemptAt);
+        return NestsDensTimeUtil.toIntTicks(Math.max(0L, readyAt - field_11863.method_8510()));
     }
 
     public String getLastActivationFailure() {
@@ -395,6 +434,8 @@
             ? Math.min(MAX_LURE_CHANCE, Math.max(0, tag.method_10550(LURE_CHANCE_TAG)))
             : 0;
         lastActivationFailure = tag.method_10558(LAST_FAILURE_TAG);
+        // The retry pause is never stored, so loaded data always starts without one.
+        resetActivationRetry();
     }
 
     /**
@@ -429,16 +470,45 @@
     }
 
     /**
-     * The core is marked and resynced only when the text actually changes.
-     */
-    private void setLastActivationFailure(String failure) {
+     * The core is marked and resynced only when the text actually changes. Returns whether it
+     * changed, which activateShape uses to decide whether the retry pause keeps growing.
+     */
+    private boolean setLastActivationFailure(String failure) {
         String normalized = failure == null ? "" : failure;
         if (lastActivationFailure.equals(normalized)) {
-            return;
+            return false;
         }
         lastActivationFailure = normalized;
         method_5431();
         sendUpdates();
+        return true;
+    }
+
+    /**
+     * Records a failed shape search and sets when serverTick may try again. A new failure reason
+     * probably means the blocks around the core changed, so the count starts over at one and the
+     * next attempt comes after the shortest pause instead of a longer one.
+     */
+    private void scheduleActivationRetry(boolean reasonChanged) {
+        failedActivationAttempts = reasonChanged ? 1 : failedActivationAttempts + 1;
+        nextActivationAttemptAt = field_11863.method_8510() + failedActivationRetryDelayTicks(failedActivationAttempts);
+    }
+
+    /**
+     * Drops any pending retry pause. Like clearLure, it does not mark or resync on its own, since
+     * the pause is never saved or sent to clients.
+     */
+    private void resetActivationRetry() {
+        failedActivationAttempts = 0;
+        nextActivationAttemptAt = 0L;
+    }
+
+    private static long failedActivationRetryDelayTicks(int attempts) {
+        // One failure waits the base pause, each further one doubles it: 20, 40, 80, 160, then
+        // the cap of 200. The shift is clamped so a huge count can neither overflow nor go
+        // negative.
+        int doublings = Math.min(Math.max(0, attempts - 1), 16);
+        return Math.min((long) MAX_FAILED_ACTIVATION_RETRY_TICKS, (long) FAILED_ACTIVATION_RETRY_TICKS << doublings);
     }
 
     /**
